The live watch tests fetch only one channel's stream. Two channels are opened, but after the first is stopped nobody looks at the second, so a server that ended every stream on a single stop would still pass. The same gap exists for refused requests: asking for an unknown channel is checked only for its error code, never for its effect on a stream that is already running. Please cover both situations, so that we know a stream ends only through its own stop. Keep every existing check as strict as it is.

The present live test opens news24 and cinema and asserts that their stream URLs differ. It then fetches the news stream, checks that the Content-Type is video/mp4 and that bytes 4 to 7 spell ftyp, calls the news stop URL, and expects 404 from the news stream URL. The cinema result is used only for the URL comparison. No request ever goes to cinema.streamUrl, so the test says nothing about whether the second stream plays, before or after the stop.

That matters because distinct URLs do not prove independent streams. Suppose the stop handler cleared every running stream instead of the one it was asked to end. With the present lines, the news fetch still returns MP4, the stop still goes through, and the news URL still gives 404, so the test passes. The viewer of cinema would lose the picture, and nothing here would reveal it. A stop handler that ends too much is an easy mistake on a server that keeps several streams at once.

The unknown channel test has a similar blind spot. It asks for the id nope, takes the single error, and compares the mapped code with Exchange.ERROR_NOT_FOUND. It runs with no other stream open, so it cannot notice a refused request that disturbs a stream already being served. I want one case where news24 is running when nope is refused.

Both cases need the MP4 check, and the present check is written inline in the first test. Copying it four or five times would invite the copies to drift apart. I therefore move it into a small helper, assertPlaysMp4, which takes a stream URL and makes the same two assertions on the header and on the four bytes. A second helper, get, wraps the raw GET on http that is now spelled out three times in the first test. The caller still closes the response, so the existing habit of calling close or use stays in place.

The first test keeps its purpose and all its assertions: the URLs differ, the news stream is MP4, and it answers 404 after its stop. I could have added the cinema checks there instead, but that test would then mix the life of one stream with the isolation between two, and a failure would be harder to read. A separate test named stoppingOneChannelLeavesTheOtherPlaying states the rule directly. Its name alone tells the reader what broke.

In that test I check both streams before the stop. Without this step, a cinema stream that never played at all would look like damage done by the stop. After the news stop I expect 404 from news.streamUrl and MP4 from cinema.streamUrl. Then I call the cinema stop URL and expect 404 there as well. This last step shows that the second stop URL still works after the first one has been used, and that cinema keeps playing because it is really independent, not because it cannot be stopped.

Take the faulty server from above as the example input. Under the new lines, the news part still passes: video/mp4, then 404. The following fetch of cinema.streamUrl probably gets a 404 as well, whose Content-Type would hardly be video/mp4, so the first assertion in assertPlaysMp4 fails. If the server somehow kept the header but sent another body, the comparison with ftyp would catch it. On a correct server, the cinema fetch gives video/mp4 and ftyp both times, and only its own stop turns it into 404.

For the refused request, the new test opens news24, requests nope, and asserts that exactly one error arrives, so the refusal really happens before I look at the stream. It does not repeat the error code comparison, because the existing test already pins that and stays unchanged. Then it expects the news stream to be served as MP4. I assert on the stream after the refusal only, since the rule under test is that the stream is playable at that point, whatever happened in between.

Some assumptions about the server remain to be checked. I expect each stop URL to identify its own stream, and I expect a stream URL to answer more than one GET before it is stopped, because the new isolation test fetches cinema twice. Both fit the idea that a stream is served until it is stopped, but the present test performs only one GET on a running stream. If either assumption turns out to be false, the failing test points at server behaviour that deserves attention. Finally, the header comment lists what the tests check, so it has to mention the isolation between channels as well.

@@ -3,7 +3,8 @@
  * stream of a channel, and a plain OkHttpClient then fetches the stream and stop URLs it returned.
  * The two Retrofit and OkHttp clients share only the server, which is started per test and stopped
  * after it. The tests check that streams are distinct per channel and served as MP4 until stopped,
- * and that an unknown channel maps to ERROR_NOT_FOUND.
+ * that neither a stop nor a refused request for one channel ends the stream of another, and that an
+ * unknown channel maps to ERROR_NOT_FOUND.
  */
 package backend
 
@@ -56,6 +57,21 @@
     private fun watchLive(cid: String) =
         LiveWatchIntent(progressive, false, null, Channel(cid), false, api).execute()
 
+    /**
+     * Sends a raw GET to one of the returned URLs; the caller closes the response.
+     */
+    private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * Checks that a stream URL is being served, and that what it serves is MP4.
+     */
+    private fun assertPlaysMp4(streamUrl: String) = get(streamUrl).use { response ->
+        assertEquals("video/mp4", response.header("Content-Type"))
+        // In an MP4 file bytes 4 to 7 hold the first box type, so reading those four bytes as
+        // ASCII checks that the body really is MP4 and not just labelled so.
+        assertEquals("ftyp", String(response.body!!.bytes(), 4, 4, Charsets.US_ASCII))
+    }
+
     @Test
     fun eachChannelPlaysItsOwnServedStreamUntilItIsStopped() {
         val news = watchLive("news24").blockingGet()
@@ -63,18 +79,30 @@
         // Two channels must not share one stream URL.
         assertNotEquals(news.streamUrl, cinema.streamUrl)
 
-        http.newCall(Request.Builder().url(news.streamUrl).build()).execute().use { response ->
-            assertEquals("video/mp4", response.header("Content-Type"))
-            // In an MP4 file bytes 4 to 7 hold the first box type, so reading those four bytes as
-            // ASCII checks that the body really is MP4 and not just labelled so.
-            assertEquals("ftyp", String(response.body!!.bytes(), 4, 4, Charsets.US_ASCII))
-        }
+        assertPlaysMp4(news.streamUrl)
 
         // Calling the stop URL ends the stream; the response is closed at once because only the
         // side effect matters.
-        http.newCall(Request.Builder().url(news.streamInfo.stopUrl!!).build()).execute().close()
+        get(news.streamInfo.stopUrl!!).close()
         // After the stop, the same stream URL answers 404, and use closes that response too.
-        assertEquals(404, http.newCall(Request.Builder().url(news.streamUrl).build()).execute().use { it.code })
+        assertEquals(404, get(news.streamUrl).use { it.code })
+    }
+
+    @Test
+    fun stoppingOneChannelLeavesTheOtherPlaying() {
+        val news = watchLive("news24").blockingGet()
+        val cinema = watchLive("cinema").blockingGet()
+        // Both must play first, or a stream that never worked would look like damage by the stop.
+        assertPlaysMp4(news.streamUrl)
+        assertPlaysMp4(cinema.streamUrl)
+
+        get(news.streamInfo.stopUrl!!).close()
+        assertEquals(404, get(news.streamUrl).use { it.code })
+        assertPlaysMp4(cinema.streamUrl)
+
+        // The second stream still ends through its own stop URL.
+        get(cinema.streamInfo.stopUrl!!).close()
+        assertEquals(404, get(cinema.streamUrl).use { it.code })
     }
 
     @Test
@@ -82,4 +110,12 @@
         val error = watchLive("nope").test().await().errors().single()
         assertEquals(Exchange.ERROR_NOT_FOUND, ZapiErrorMapper(GsonProvider.get()).mapError(error).code)
     }
+
+    @Test
+    fun refusedChannelLeavesARunningStreamPlaying() {
+        val news = watchLive("news24").blockingGet()
+        // Wait for the refusal, so that the stream is fetched only after it.
+        assertEquals(1, watchLive("nope").test().await().errors().size)
+        assertPlaysMp4(news.streamUrl)
+    }
 }
